Reading active work IDs works for only one work name at a time. A caller interested in several names has to run one query per name and merge the lists, and work listed under two names then appears twice. Let the ID lookup take several names at once and return each matching ID once, with single-name lookups unchanged.

In the kind 1 branch, the target is cast with `target as String` and bound to the only parameter of the query, in `WHERE name=?`. One `ActionDispatcher` can therefore look up exactly one name. A caller with the names "sync" and "upload" needs two dispatchers and two queries. If a work spec is listed in `workname` under both names, its ID comes back from each query, so the caller also has to remove duplicates.

The outer query already selects from `workspec` and uses `workname` only as a membership test. If the inner condition becomes an `IN` list with one placeholder per name, the database does the merging, and a `workspec` row is returned once however many of the names it is listed under. Looping over the names and running the present query for each would bring the duplicates back. A new kind is also a poor fit, because any kind other than 0 or 1 already means the album branch, and the album confirm button relies on that by passing 2. So I let kind 1 accept either a `String` or a collection of strings as its target. Only the placeholders go into the SQL text, and the names themselves are still bound with `bindText`.

With the target "sync", the present code runs `name=?` and binds "sync" at index 1. The new code runs `name IN (?)` with the same binding, which matches the same rows. With `listOf("sync", "upload")`, the present code throws `ClassCastException` at the cast. The new code runs `name IN (?, ?)`, binds the names at indexes 1 and 2, and returns the active IDs for both in one `ArrayList`.

An empty collection produces `name IN ()`, which SQLite accepts and which matches nothing, so the result is an empty list. A target that is neither a string nor a collection still fails the `String` cast. SQLite limits the number of bound parameters, but a set of work names is probably far below that limit. A test should cover a single name, two names that share one work ID, an empty collection, and work in state 2, 3 or 5, which must stay excluded. The header comment speaks of "a name", so it has to describe the wider target as well.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object that, depending on kind, does one of three things: redraws an
- * AnimatedBitmapView, reads active work IDs for a name from a SQLite connection, or confirms a
- * two-photo selection on the album screen. Both the target and the argument are cast inside each
+ * AnimatedBitmapView, reads active work IDs for one or more names from a SQLite connection, or
+ * confirms a two-photo selection on the album screen. For the work IDs the target is either a
+ * single String or a Collection of Strings. Both the target and the argument are cast inside each
  * branch, so a kind that doesn't match the target's type throws ClassCastException. Any kind other
  * than 0 or 1 takes the album branch.
  */
@@ -24,14 +25,16 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (target as AnimatedBitmapView).invalidate()
         1 -> {
-            val name = target as String
+            val names = if (target is Collection<*>) target.map { it as String } else listOf(target as String)
             val db = p1 as SqliteConnection
             val result = ArrayList<String>()
             // Selects work spec IDs whose state is not 2, 3 or 5 and that are listed in workname
-            // under the bound name.
-            val statement = db.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+            // under any of the bound names. An ID listed under several of them is returned once.
+            val placeholders = names.joinToString(", ") { "?" }
+            val statement = db.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name IN ($placeholders))")
             try {
-                statement.bindText(1, name)
+                // Bind indexes start at 1.
+                names.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
                 while (statement.step()) {
                     // The `!!` throws if a row's id column is null.
                     result.add(statement.getText(0)!!)
